The first-launch test can fail for no fault of the app if Shanghai midnight falls during the run. The home page shows the countdown for the day the server answered, but the test recomputes the expected text on every poll, so after midnight it waits for the next day's number and times out. The home-page check should accept the countdown of any Shanghai day since the launch began, and no other day.

Today the home-page wait polls with a lambda that calls `countdown()` each time. `countdown()` reads `LocalDate.now(ZoneId.of("Asia/Shanghai"))` on every call, so the expected string follows the wall clock. What the page displays is fixed once the server has answered. If Shanghai midnight passes between the server's answer and a later poll, the expected text moves on by a day and the page's text never matches again. Take a start at 23:59:59 on 6 June 2024 in Shanghai. The page shows "距2024高考1天". A poll at 00:00:01 on 7 June then expects "距2024高考0天", and the wait runs until it times out. On 8 June the target year also changes, so the expected string differs even more.

I want the check to stay exact: only the countdown of a real day of the run. So I record the Shanghai date, `since`, just before `MainActivity` is built, which is before any request can be sent. The wait then accepts the page if it contains the countdown of any day from `since` up to the Shanghai date at the time of the poll. In the normal case both are the same day and only one string is tried, exactly as now. Across midnight, two are tried: the 6 June start above now matches "距2024高考1天" on 6 June. A number from a day outside the run is still rejected.

One alternative is to compute the expected string once, before launch, and compare against that fixed value. That only moves the race: a server that answers just after midnight would then show the new day's number. Another is to loosen the match to any "距…高考…天" pattern, but that gives up the check that the count is right, which is the point of the assertion.

To build this I split `countdown()` into a version that takes the date and the existing no-argument one, which now delegates with today's Shanghai date. It keeps its name and result, so any other test that calls it gets the same string. The zone moves into a `SHANGHAI` constant so the zone is written in one place. The helper that walks the days is an instance method, because it calls `texts`, which comes from the base class and may not be static. If the clock were ever behind `since`, the loop would run zero times and the wait would fail, which is the right outcome for a clock going backwards.

The rest of the test stays as it is: the splash wait, the tab loop and the final toast check. The header's claim that the expected countdown comes from the Shanghai date still holds. What this change pins down is that a run spanning Shanghai midnight still passes, while a wrong day count still fails.

@@ -43,12 +43,31 @@
 		return ReflectionHelpers.getField(main, "manager");
 	}
 
+	static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+	/**
+	 * Whether the page shows the countdown of a Shanghai day from since up to today. The page
+	 * shows the count for the day the server answered, which is the day before the one a poll
+	 * sees if Shanghai midnight passes between the two.
+	 */
+	boolean showsCountdown(Activity page, LocalDate since) {
+		LocalDate today = LocalDate.now(SHANGHAI);
+		for (LocalDate day = since; !day.isAfter(today); day = day.plusDays(1))
+			if (texts(page.getWindow().getDecorView()).contains(countdown(day)))
+				return true;
+		return false;
+	}
+
 	/**
 	 * What the home page's countdown must say today in China, where the server counts: the gaokao
 	 * starts on 7 June.
 	 */
 	static String countdown() {
-		LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+		return countdown(LocalDate.now(SHANGHAI));
+	}
+
+	/** What the home page's countdown must say on the given day in China. */
+	static String countdown(LocalDate today) {
 		LocalDate exam = LocalDate.of(today.getYear(), 6, 7);
 		// On the exam day itself isAfter is false, so the target stays in this year and the count
 		// is 0. From the next day the target moves to next year's 7 June.
@@ -64,11 +83,13 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+		// Taken before the server can be asked, so the day it answers on is never earlier.
+		final LocalDate since = LocalDate.now(SHANGHAI);
 		// Built from the intent the splash started, as the app would build it after the splash.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		final Activity index = pages(main).getActivity("A");
 		assertTrue(index instanceof IndexActivity);
-		waitFor("the home page", () -> texts(index.getWindow().getDecorView()).contains(countdown()));
+		waitFor("the home page", () -> showsCountdown(index, since));
 		assertTrue(texts(index.getWindow().getDecorView()).contains("高考数学压轴题讲解"));
 
 		// The three arrays run in parallel: entry i of each describes the same tab.
